The banner carousel only ever shows one banner. When several configured banner entities are requested, every successful load throws away what was loaded before, so the carousel is rebuilt around the latest success alone. Sorting by index has nothing to order, and the other banners are loaded and exposed but never shown. The carousel should show every banner that has loaded so far, ordered by its configured index. A banner that reports success again should replace its earlier entry, not appear twice. Callers should still be told of each success, as they are today.

The ad fetches a list of banner entities from the configuration and starts one PlayerBannerItemAd per entity. Every item gets its own AdListenerAdapter. In onSuccess that adapter clears mAdEntityList, adds the one entity that just succeeded, and calls updateViews. updateViews sorts the list by getIndex, notifies the caller's listener, records exposure on the container, removes the container's children and builds a fresh BannerAdViewPagerView from mAdEntityList. Because the list is cleared on each success, the view pager is always built from a single entity. The "carousel" therefore never has more than one page. Sorting a one-element list does nothing, and only the last banner to arrive is shown.

Here is an example. Take two configured entities, A with index 2 and B with index 1, and say A loads first. Today the list becomes [A] and the carousel shows A. When B loads, the list becomes [B] and the carousel shows only B, while A is gone even though it loaded and was exposed. With the new behaviour, the first success gives [A] and the second gives [A, B], which the sort turns into [B, A]. The carousel then pages through both, lowest index first.

The fix is to keep what has loaded across successes. The simplest option would be to stop calling clear and just append to mAdEntityList. That breaks as soon as one item reports success more than once, which is plausible for a banner item that refreshes or retries. The same banner would then pile up in the carousel as duplicate pages. I need a key that says which item reported. Comparing AdEntity objects by identity is not reliable, because I can't be sure that the entity passed to onSuccess is the same object that was handed to request. The request id is also unsafe as a key. Only entities without one get a UUID here, and ids that come from the configuration may well repeat across a batch.

The key I can rely on is the item's position in the configured list. It is known when the listener is created and it is unique per item within one request. So I change the for-each loop to an indexed loop and capture the position in a final local, slot, that the anonymous listener can read. Successes go into a LinkedHashMap from slot to entity, held in a new private field that request() resets along with the two existing lists. A repeated success from the same slot overwrites that slot's value. A LinkedHashMap keeps the key's original insertion position when a value is overwritten, so the order stays stable.

mAdEntityList is public and other code may read it, so I keep it as the list handed to the view and refill it on every success instead of replacing the object. It is cleared, then given all values from the map, and then updateViews sorts it. Collections.sort is stable, so entities with equal index keep the order in which their slots first succeeded. That gives the carousel a deterministic order even when the configuration assigns the same index twice.

What callers see stays as it is in every other respect. mAdListener.onSuccess is still called once per success with the entity that just loaded. onExpose is still called for that entity on the container. The container's children are still removed before the new view pager is created. The only visible difference is that BannerAdViewPagerView.create now gets every loaded entity instead of one. The presenters that create the ad, request it with an activity, a banner container and a listener, and destroy it need no change.

Re-requesting works without extra care. request() builds a fresh map, so banners from a previous round do not leak into the new carousel. destroy() still tears down the item ads and the current view. I keep destroy as it is, because request() already starts from empty state and clearing the public list there would be a change nobody asked for. A late callback from an item that was not yet destroyed would write into the current map, just as it already writes into the current list today, so that risk does not get worse.

Some comments become false and must be mended. The file header says each success clears mAdEntityList and puts only that entity in it. The comment inside onSuccess says the rebuilt carousel shows the latest success. Both now describe accumulation by item. The sort comment in updateViews stays accurate, and I extend it to say that the order now decides the page order. The subtraction comparator is left alone because it is not part of this task.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. Nothing outside the standard library is added. The loop reads entityList.get(i) instead of iterating. The list comes from AdConfig.requestAd and is only read, so that is equivalent.

A test should configure two banner entities with indexes 2 and 1, have both items succeed, and check that the list passed to the view pager is the index-1 entity followed by the index-2 entity. It should also make the first item succeed a second time and check that the list still has two entries, with the newer entity in that slot. Finally, it should check that the caller's onSuccess fired once per success, three times in that run, and that calling request again starts with an empty carousel list.

@@ -2,7 +2,8 @@
  * Fetches the configured banner entities, starts one item request per entity, and rebuilds the
  * carousel in the container whenever an item reports success. The activity is held weakly, and the
  * request stops early if the activity has been collected or the container is missing. Each success
- * clears mAdEntityList and puts only that entity in it. updateViews then sorts the list by index,
+ * records that item's entity, replacing any earlier one from the same item, and refills
+ * mAdEntityList with every entity loaded so far. updateViews then sorts the list by index,
  * notifies the caller, and replaces the container's children with a new BannerAdViewPagerView.
  * destroy tears down every item request and the current view.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,10 @@
     private ViewGroup mAdRootView;
 
     public List<AdEntity> mAdEntityList;
+
+    // Loaded entities keyed by the item's position in the configured list, so that a repeated
+    // success from one item replaces its earlier entity instead of adding another page.
+    private Map<Integer, AdEntity> mLoadedEntities;
 
     private AdListener mAdListener;
 
@@ -64,9 +71,10 @@
             return;
         }
 
-        // Both lists are replaced on every request.
+        // The lists and the loaded entities are replaced on every request.
         bannerItemAds = new ArrayList<>();
         mAdEntityList = new ArrayList<>();
+        mLoadedEntities = new LinkedHashMap<>();
 
         Activity activity = mWeakPreference.get();
         List<AdEntity> entityList = AdConfig.getInstance().requestAd("banner");
@@ -76,21 +84,25 @@
         }
 
         //逐个请求 banner 广告
-        for (AdEntity ad: entityList) {
+        for (int i = 0; i < entityList.size(); i++) {
+            AdEntity ad = entityList.get(i);
             // Entities without a request id get a random UUID, which is later sent as req_id in
             // reports.
             if(TextUtils.isEmpty(ad.getReqId())){
                 ad.setReqId(UUID.randomUUID().toString());
             }
+            // The position in the configured list identifies which item reported success.
+            final int slot = i;
             PlayerBannerItemAd bannerItemAd = new PlayerBannerItemAd();
             bannerItemAd.request(activity, ad, mAdRootView, new AdListenerAdapter() {
                 @Override
                 public void onSuccess(final AdEntity adEntity) {
                     super.onSuccess(adEntity);
-                    // Each success leaves the list holding just this entity, so the rebuilt
-                    // carousel shows the latest success.
+                    // Successes accumulate per item, so the rebuilt carousel shows every banner
+                    // loaded so far rather than only the latest one.
+                    mLoadedEntities.put(slot, adEntity);
                     mAdEntityList.clear();
-                    mAdEntityList.add(adEntity);
+                    mAdEntityList.addAll(mLoadedEntities.values());
                     updateViews(adEntity);
                 }
             });
@@ -106,8 +118,8 @@
         Collections.sort(mAdEntityList, new Comparator<AdEntity>() {
             @Override
             public int compare(AdEntity o1, AdEntity o2) {
-                // Sorts ascending by index. The subtraction is correct only while the difference
-                // of two indexes fits in an int.
+                // Sorts ascending by index, which sets the page order of the carousel. The
+                // subtraction is correct only while the difference of two indexes fits in an int.
                 return  o1.getIndex()-o2.getIndex();
             }
         });
